The contact management dashboard is built once, when the screen is created, and then goes stale. After editing the profile in the platform viewer, syncing, importing or merging, the card and the unsynced-contacts marker still show old data. If the user leaves before the server card load finishes, that load is cancelled and never retried, so the card stays empty until the screen is recreated. The change banner also hides itself when a later check reports the same pending change. Returning to the dashboard should show current data and keep a pending change visible.

Today onCreate does three one-off things that shape what the user sees. buildDashboard, which only calls updateUnsyncContactsIdentifier, runs once there. The card is then filled from the local profile through initCardByCacheData, and only if that returns false does a ProfileLoader start. onResume does nothing except runTasks, which starts the change check. So after the first creation, nothing on the card or the marker is ever recomputed.

That matters because most actions on this screen lead somewhere else and then come back. viewCard opens the platform viewer on the profile raw contact, where the user can change phones, emails or the photo. doSync, doMerge and doImport open screens that change contacts and therefore the count that getChangedContactsCount reports. When the user returns, the activity resumes but the rows in card_detail, the thumbnail and the "!" marker are still what they were at creation. Take a device with a local profile. The user taps the card, adds a second phone number in the viewer and comes back. The card still shows one phone row until the process or the activity is recreated.

The server path has a worse gap, and the onPause comment states it outright: the card loader is only ever started in onCreate, so a load cancelled in onPause is not restarted on resume. On a platform without a local profile, a user who switches away before the reply arrives gets the loader cancelled and nulled, and on return the card keeps its layout defaults for good. The same probably happens when initFromItent opens the merge or import screen straight from a notification. The dashboard is paused almost at once, the load is cancelled, and the user comes back to an empty card.

So the refresh belongs in onResume. I make buildDashboard the resume-time refresh: it recounts the marker and rebinds the card, and onResume calls it before runTasks. onCreate no longer calls buildDashboard and no longer starts the card load itself. onResume always follows onCreate, so the first showing still gets both, and doing it in one place avoids binding twice on the first pass. initFromItent and initSuggestionView stay where they are, so the suggestion views are still cached before any check can touch mContainer.

The card refresh needs a rule for when to go to the server. Re-reading the local profile on every resume is cheap and is exactly what picks up edits made in the viewer, so a new refreshCard tries initCardByCacheData first and stops if it succeeds. That method already clears card_detail before binding, so repeated calls never stack duplicate rows. When there is no local profile, a network round trip on every resume would be wasteful once the card has been filled from the server. I keep a flag, mServerCardLoaded, that is set only when a ProfileLoader actually binds a non-null profile. A server load is started only while that flag is false and no loader is running.

I considered reloading from the server unconditionally, or simply never clearing mCardLoader. Unconditional reloading costs a request and a thumbnail download on every return from a sub-screen, and the server profile probably does not change while the user is in those screens. Relying on the current lifetime of mCardLoader does not work either. Right now it stays non-null after a finished load until onPause, and it carries no record of whether the load succeeded. A failed load that returned null would be indistinguishable from a good one. The flag and the loader reference answer different questions: whether the card is already done, and whether a load is in flight.

To support that, ProfileLoader.onPostExecute clears mCardLoader when it is still the current loader, and sets mServerCardLoaded when the profile is non-null and the task was not cancelled. A failed load therefore leaves the flag false, and the next resume tries again. A load cancelled in onPause never reaches onPostExecute. onPause already nulls the reference, so the next resume starts a fresh loader. The loader start itself moves into a small startCardLoader with the same executor choice as before, thread pool when Utils.isSDKAvailable() holds and execute otherwise. A new ProfileLoader is created each time because an AsyncTask runs only once, and that also gives every load its own thumbnail loader.

One consequence needs a check. Once onPostExecute has run and cleared mCardLoader, onPause can no longer cancel that loader's nested thumbnail download. Before, cancelling an already finished ProfileLoader did not trigger onCancelled either, so the thumbnail download was never stopped at that point anyway. The behaviour is the same. A late thumbnail only sets the image, and a server load only runs when there is no local profile, so it cannot overwrite a locally decoded photo.

The banner has a related fault that the resume refresh makes more visible. showSuggestionView toggles: if a check reports a change while the banner is already visible, it calls hideSuggestionView. Checks run on every resume. So with a pending change and the banner up, switching away and back makes the second check hide the banner, and a third shows it again. For a state that has not changed, that is plainly wrong. I make showSuggestionView show only: it reveals and animates the container when it is GONE and leaves a visible banner alone. Closing it or tapping its text still goes through hideSuggestionView as before.

I do not make a false result hide the banner. doInBackground returns false on network errors as well as when there is no change, so hiding on false would take away a real pending change just because one request failed. The comment on ProfileChangeCheckingTask.onPostExecute talks about toggling, so it changes to say a cancelled check never shows the banner.

Deleting local contacts is the one change that happens while the dashboard itself stays in front, so no resume follows it. The count of changed contacts that drives the marker probably changes with the deletion. DelTask.onPostExecute therefore recounts the marker next to its finish toast. I deliberately do not rebind the card there. A DelTask can finish while the activity is paused, and starting a server load at that moment would leave a loader running that no onPause would cancel until the next cycle. The card is refreshed on the next resume anyway.

Comments that would become false have to follow. The mCardLoader field comment ties its lifetime to onCreate and onPause, and now it also ends when the load finishes. The onCreate comment says the server load starts there only if the local profile failed. The onPause comment says cancelled loads are never restarted. The DelTask comment only mentions toasts. Each is reworded to match.

Nothing else changes for callers. notificationAction, showActivity and the notification id handling are untouched, so intents built by ContactManagementService and ContactsObserver open the same screens as before. The menu items, the lock checks and the change-request fetching are also untouched.

A test should pin down these cases. On a device with a local profile, a resume after changing the profile's phones shows the new rows and no duplicates. Without a local profile, pausing before the loader finishes and then resuming starts exactly one new load. After a successful load, further resumes start none, while after a load that returned null the next resume starts one. A change check that reports true on two consecutive resumes leaves the banner visible both times. After DelTask finishes, the marker matches the new changed-contacts count, for example hidden when the count drops to 0.

@@ -91,9 +91,15 @@
     private static final String FROM_NOTIFICATION_ID = "from_nf_id";
 
     /**
-     * Non-null only between onCreate starting a server load and onPause cancelling it.
+     * Non-null while a server load started by refreshCard is running. It is cleared when the load
+     * finishes or when onPause cancels it.
      */
     private ProfileLoader mCardLoader;
+    /**
+     * True once a server load has bound a profile to the card. While it is false and no local
+     * profile exists, every resume starts another server load.
+     */
+    private boolean mServerCardLoaded;
     /**
      * Taken from the launching intent's "MergeList" extra and passed unchanged to the merge
      * screen; it may be null when the extra is absent.
@@ -151,10 +157,41 @@
     }
 
     /**
-     * Only refreshes the unsynced-contacts marker.
+     * Brings the dashboard up to date with the current data. It runs on every resume, so changes
+     * made on the sync, import, merge or profile screens show when the user returns: the
+     * unsynced-contacts marker is recounted and the card is rebound.
      */
     private void buildDashboard() {
         updateUnsyncContactsIdentifier();
+        refreshCard();
+    }
+
+    /**
+     * Rebinds the card from the local profile when one exists, so edits made in the platform
+     * viewer show on return. Without a local profile, a server load starts unless one is already
+     * running or an earlier one has already bound the card. A load that failed or was cancelled
+     * by onPause is therefore tried again on the next resume.
+     */
+    private void refreshCard() {
+        if (initCardByCacheData())
+            return;
+        if (!mServerCardLoaded && mCardLoader == null) {
+            startCardLoader();
+        }
+    }
+
+    /**
+     * Starts a fresh server load. A new ProfileLoader is needed each time because an AsyncTask
+     * can be executed only once.
+     */
+    private void startCardLoader() {
+        mCardLoader = new ProfileLoader();
+        if (Utils.isSDKAvailable()) {
+            mCardLoader.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        } else {
+            mCardLoader.execute();
+        }
     }
 
     /**
@@ -525,16 +562,14 @@
     }
 
     /**
-     * Toggles rather than only showing. If a check reports a change while the banner is already
-     * visible, for example after a pause and resume, the banner is hidden instead.
+     * Shows the banner when a check reports a change. Checks run on every resume, so a banner
+     * that is already visible stays as it is instead of being hidden by a repeated report.
      */
     private void showSuggestionView() {
         if (mContainer.getVisibility() == View.GONE) {
             mContainer.setVisibility(View.VISIBLE);
             mContainer.startAnimation(mFloatIn);
             mContainer.setClickable(true);
-        } else {
-            hideSuggestionView();
         }
     }
 
@@ -603,7 +638,8 @@
     /**
      * requestWindowFeature must come before setContentView, because the platform rejects window
      * features once content is set. initFromItent may immediately launch merge or import on top of
-     * the dashboard. The server load starts only when the local profile could not fill the card.
+     * the dashboard. The card and the unsynced-contacts marker are bound in onResume, which always
+     * follows, so they are refreshed every time the dashboard comes back to the front.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -620,19 +656,8 @@
 
         initTitlebar();
         initFriendsView();
-        buildDashboard();
         initFromItent();
         initSuggestionView();
-
-        if (!initCardByCacheData()) {
-            mCardLoader = new ProfileLoader();
-            if (Utils.isSDKAvailable()) {
-                mCardLoader.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-            } else {
-                mCardLoader.execute();
-            }
-        }
 
         // Runs last and hides the exchange item only if nothing can handle its intent.
         adjustLayout();
@@ -660,8 +685,8 @@
 
     /**
      * Cancels both tasks with interruption and drops the references so onResume starts a fresh
-     * check. The card loader is only ever started in onCreate, so a server load cancelled here is
-     * not restarted on resume.
+     * check. A server load cancelled here is started again by the next resume, unless the local
+     * profile fills the card by then.
      */
     @Override
     protected void onPause() {
@@ -697,6 +722,7 @@
     protected void onResume() {
         super.onResume();
 
+        buildDashboard();
         runTasks();
     }
 
@@ -750,7 +776,7 @@
 
         /**
          * Once cancel has been called, AsyncTask calls onCancelled instead of this method, so a
-         * check cancelled in onPause never toggles the banner.
+         * check cancelled in onPause never shows the banner.
          */
         @Override
         protected void onPostExecute(Boolean hasChange) {
@@ -782,9 +808,14 @@
 
         @Override
         protected void onPostExecute(ProfileInfo profileInfo) {
+            // The load is over, so the next resume may start another one if this one failed.
+            if (mCardLoader == this) {
+                mCardLoader = null;
+            }
             // A null profile, meaning a failed load, leaves the card exactly as the layout or an
-            // earlier binding left it.
+            // earlier binding left it, and the next resume tries the server again.
             if (!isCancelled() && profileInfo != null) {
+                mServerCardLoaded = true;
                 if (Utils.isSDKAvailable()) {
                     mThumbnailLoader.executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR,
@@ -834,13 +865,15 @@
 
     /**
      * Deletes local contacts off the main thread, with start and finish toasts shown on the main
-     * thread around the work.
+     * thread around the work. When it finishes, the unsynced-contacts marker is recounted, because
+     * the dashboard stays in front and no resume follows the deletion.
      */
     private class DelTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPostExecute(Void result) {
 
+            updateUnsyncContactsIdentifier();
             Toast.makeText(ContactManagementActivity.this,
                     R.string.contact_delete_local_finish_toast,
                     Toast.LENGTH_LONG).show();
